A reply whose rcd or rmk is a JSON null or a number is reported as a cast failure, even when rcd is "00". Such replies should be routed by their rcd, "02" included, and errors should carry the server's code and a readable message.

deliverResponse decides what to do with a reply from its rcd and rmk fields, and it reads both with a cast to String before it compares anything. The has checks only establish that the keys exist: a key holding JSON null still passes, and get then returns the JSONObject.NULL object, which is no String. A number fails in the same way. The existing comment admits that a numeric rcd ends up at the error listener with the exception's message, and a bad rmk must do the same, since it is cast just as early.

Take {"rcd":"00","rmk":null}. Today the rmk cast throws before the "00" comparison, so a successful request is reported as failed. With null-aware reading, the code is "00", the comparison runs and volleySuccessListener gets the response. For {"rcd":5,"rmk":"Busy"}, the first cast throws today and the caller sees cast text; afterwards the code is "5" and the message "Busy", which probably continues along the ordinary error route.

I prefer isNull together with optString to catching the cast failure, because by then the real code is lost. optString alone is not enough: on Android it turns JSON null into the text "null". A null rcd becomes an empty code, which matches neither "00" nor "02". A null rmk needs readable words in case the reply is an error, and an empty message could leave the user with nothing to read. The error path already has "Please try again....", so I make that text a shared constant and keep its wording.

I do not pad numbers: a numeric 0 reads as "0", not "00", because guessing at the server's intent could turn failures into successes. String values read exactly as before, including an empty rmk. NetelRestTemplate also sends through doRequestImp, so its callers get the same correction. Tests should pin down "00" and "02" with a null rmk, a numeric rcd with a text rmk, a null rmk with a failing code, and an ordinary all-string reply.

@@ -94,6 +94,10 @@
     static final String JSON_STR = "JSON";
     static final String SYSTEM_STR = "System";
     static final String JAVA_STR = "java";
+    /**
+     * Shown when neither Volley nor the server supplies a message of its own.
+     */
+    static final String DEFAULT_ERROR_MSG = "Please try again....";
 
     static final int HTTP_STATUS_500 = 500;
     static final int TOAST_DURATION = 3000;
@@ -166,7 +170,7 @@
                             }
                         };
                         String errorMsg = volleyError.getMessage();
-                        final String defaultErrorMsg = "Please try again....";
+                        final String defaultErrorMsg = DEFAULT_ERROR_MSG;
                         final String serverError = "Network Exception(Code:";
                         String errorCode = "".intern();
                         final String intern = "".intern();
@@ -256,12 +260,13 @@
                 protected void deliverResponse(JSONObject response) {
                     try {
                         // Only a response carrying both rcd and rmk is checked; anything else,
-                        // including null, goes straight to the success listener. Both fields are
-                        // cast to String, so a numeric rcd throws and is reported through the
-                        // error listener with the exception's message.
+                        // including null, goes straight to the success listener. A number in
+                        // either field is read as its plain text, so 5 becomes "5" and 0 does not
+                        // count as "00". A JSON null rcd is an empty code, and a JSON null rmk is
+                        // replaced by the default message.
                         if (response != null && response.has("rcd") && response.has("rmk")) {
-                            String errorCode = (String) response.get("rcd");
-                            String errorMessage = (String) response.get("rmk");
+                            String errorCode = response.isNull("rcd") ? "" : response.optString("rcd");
+                            String errorMessage = response.isNull("rmk") ? DEFAULT_ERROR_MSG : response.optString("rmk");
                             if ("00".equals(errorCode)) {
                                 volleySuccessListener.onResponse(response);
                             } else if("02".equals(errorCode)){
